The app update check says nothing when there is no newer version, so someone who asks for a check cannot tell an up-to-date app from a check that did nothing. Let a user-requested check say the app is current; the existing home screen check stays quiet.

Today checkAppUpdate has two silent endings. In onUpdateResult, AppUpdater starts only when result.getData() is non-null, and nothing covers the other case. In onFailure, the code "204" is dropped and every other message is shown. That suits a check nobody asked for, but it gives a person who requests one no answer at all.

The home fragment calls checkAppUpdate() with no argument, and that call has to keep its present behaviour. Showing the notice unconditionally would therefore be wrong, since the home screen would announce that the app is current whenever there is nothing to install. I let the caller say whether the user asked, and have the no-argument form pass false. Duplicating the request for a second entry point would also work, but the two copies could drift apart. The text goes through the same com.blankj.utilcode.util.e.a call that onFailure already uses for its messages, so no new view method is needed.

Both silent endings need the notice. Null data plainly leaves nothing to install; "204" probably is the server's way of saying there is no content, which should be confirmed against the endpoint. Handling only null data could leave a requested check mute. Other error codes must keep showing their own message, because a failed check says nothing about whether the app is current. The comments that call "204" ignored for both requests also need correcting.

With a successful reply whose data is null, the present lines show nothing; afterwards a requested check shows "当前已是最新版本" and the no-argument call still shows nothing. A failure with code "204" gives the same pair of outcomes, while code "500" shows its message in either mode. A test should pin down those three cases for both modes, and also that non-null data starts AppUpdater without the notice. A screen offering a manual check still has to call the new form.

@@ -5,7 +5,8 @@
  * role code, shows the reply through the view, and saves its orgCode in preferences.
  * checkAppUpdate posts a type and a version value and, when the reply carries data, starts
  * AppUpdater with its version, size, download URL and intro. Both requests ignore failures whose
- * error code is "204".
+ * error code is "204", except that an update check the user asked for then reports that the app is
+ * up to date.
  */
 package com.branodor.hospital.function.home.main2;
 
@@ -155,9 +156,23 @@
     }
 
     /**
+     * Background check: stays silent when there is no newer version.
+     */
+    public void checkAppUpdate() {
+        checkAppUpdate(false);
+    }
+
+    private void notifyNoUpdate(boolean userRequested) {
+        if (userRequested) {
+            com.blankj.utilcode.util.e.a("当前已是最新版本");
+        }
+    }
+
+    /**
      * Unlike loadPersonalCenter, this request does not call showLoading(false).
-     */
-    public void checkAppUpdate() {
+     * With userRequested set, the user is also told when there is no newer version.
+     */
+    public void checkAppUpdate(final boolean userRequested) {
         AbsNetManager.getCommonNet("/api/doctorTreatment/personalCenter/getNewAppVersion")
                 .setActivity(getFragment().getActivity())
                 .setResultClass(AppUpdateResult.class)
@@ -194,14 +209,18 @@
                                     result.getData().getVersionSize(),
                                     result.getData().getDownloadUrl(),
                                     result.getData().getVersionIntro());
+                        } else {
+                            notifyNoUpdate(userRequested);
                         }
                     }
 
                     @Override
                     public void onFailure(String message, String errorCode) {
-                        // Same rule as the personal-center request: "204" is ignored.
+                        // "204" is not shown as an error; it is treated as having no update.
                         if (!"204".equals(errorCode)) {
                             com.blankj.utilcode.util.e.a(message);
+                        } else {
+                            notifyNoUpdate(userRequested);
                         }
                     }
                 });
